Hosts of the web container have no way to find out how its page load is going. The container already tracks idle, loading, showing and error internally, but it never reports changes and offers no way to read the state. A list adapter or a component that embeds it cannot hide its own placeholder when the page is ready, or react when the error panel comes up. Hosts should be able to read the current page state and register to be told whenever it changes, with both the previous state and the new one.

The container keeps a `currentState` field that moves between the four STATE_ constants. Several places write to it. `load` sets STATE_LOADING. The page listener's `onPageStarted` also sets STATE_LOADING, `onPageFinished` sets STATE_SHOWING unless the state is already STATE_ERROR, and `onError` sets STATE_ERROR. The chrome client's `onProgressChanged` sets STATE_SHOWING at 100 percent unless the state is STATE_ERROR. The field is protected, so only subclasses and classes in the same package can read it, and nothing announces a change. An adapter that calls `webview.load(weekUrl)`, or a component that creates the container in `initComponentHostView`, can only watch the container's own progress bar and error panel. It cannot tie its own UI to the page lifecycle.

The cause is that state changes are plain assignments spread over five places, in `load` and in two different callback objects. Making the state observable means every one of those writes has to pass through a single point. If only some did, a listener would miss transitions and hosts would end up with stale UI.

I want a small public nested interface with one method that receives the old and the new state. I also want a public setter for a single listener and a public getter for the current state. The assignments in `load`, `onPageStarted`, `onPageFinished`, `onError` and `onProgressChanged` then become calls to one private method. That method remembers the old value, stores the new one, and calls the listener only when the two differ. The guards around each write stay exactly where they are, so the state machine itself behaves as before.

I considered posting an event on the Otto bus, since the container already registers with `BusProvider` while attached. That doesn't fit. The bus is app-wide, so every subscriber would get state changes from every container and would have to work out which container sent each one. Several containers can exist at once, for example one per list row in the futures adapter. A listener set on one instance is the natural scope. A second option is to make the field public, but that lets callers read the state without being told when it changes, and lets them overwrite it.

Filtering out unchanged values matters because the current code writes the same value twice in the normal path. `load` sets LOADING and then `onPageStarted` sets LOADING again. `onProgressChanged` at 100 and `onPageFinished` both set SHOWING, and which of the two comes first is up to the WebView. Without the filter a host would see two LOADING and two SHOWING notifications per page. With it, the first write of each value notifies and the second is silent.

Take an attached container and a successful load of a page. Today the state goes from 0 to 1 in `load`, is written to 1 again on page start, and goes to 2 at progress 100 or on page finish. Nothing outside the class learns any of this. With the change, the listener receives (0, 1) from `load`. The repeated LOADING write in `onPageStarted` produces nothing. Whichever of the progress and finish callbacks comes first delivers (1, 2), and the other is silent.

Now a load that fails. Today `onError` sets 3, `onPageFinished` returns early because the state is STATE_ERROR, and the progress callback leaves STATE_ERROR alone. With the change, the listener sees (0, 1) and then (1, 3), and nothing after that, because the guards still skip the writes. If the user taps refresh, `reload` calls `load`, and the listener receives (3, 1) before the next outcome arrives.

The initial STATE_IDLE assignment in `init` stays a direct write. It runs during construction, before anyone could have set a listener, so there is nothing to notify. A host that sets a listener late, say after a load has already started, can call the getter to sync its UI once and then rely on callbacks. For that reason the setter does not replay the current state. Doing so would make the listener's first call look like a transition that never happened. Passing null to the setter clears the listener, which is how a host such as a recycled list row lets go of a container.

The field stays protected with its current name, so subclasses that assign `currentState` directly keep compiling. Such direct writes skip the notification, though. I'll note in the field comment that state changes should go through the setter method, and I expect the current subclasses, if any, to need checking for such writes. The existing comment that lists the states and what moves between them stays true, because the transitions themselves do not change.

Notifications are delivered synchronously, from wherever the state is written. For the WebView callbacks that is the thread the WebView calls back on, normally the main thread. For `load` it is the caller's thread. A listener that calls `load` or `reload` from inside its callback re-enters the state method, but the sequence stays consistent. The outer call has already stored its new value before it calls out, so the nested call compares against the right old state.

Nothing callers rely on changes. The constructors, `load`, `reload`, `handleBack`, `destroy` and `getWebView` keep their signatures and behaviour. The test that checks the last loaded url starts with the page plus the token query string still holds, because `load` builds and loads the same url. The only difference a caller can notice is the new public interface, setter and getter, and a container with no listener behaves exactly as it does today.

A test should attach a container, set a recording listener, call `load` and drive the page listener and chrome client callbacks. It should assert the exact sequence (0, 1) then (1, 2) with no duplicates, even when both the progress-100 and page-finished callbacks fire. A second case should fire `onError` and then `onPageFinished` and check that only (1, 3) follows the LOADING notification. After that, `reload` should produce (3, 1). It is also worth asserting that the getter returns STATE_IDLE on a fresh container and that clearing the listener stops further calls.

@@ -75,7 +75,13 @@
 
     protected View errorView;
     protected TextView tvErrorText;
+    /**
+     * Written through setState so that stateChangeListener hears every transition; direct
+     * assignments from subclasses are not reported.
+     */
     protected int currentState;
+
+    private OnStateChangeListener stateChangeListener;
 
     protected Activity activity;
 
@@ -138,7 +144,7 @@
                 if (errorView.getVisibility() == VISIBLE) {
                     tvErrorText.setText("加载中，请稍候...");
                 }
-                currentState = STATE_LOADING;
+                setState(STATE_LOADING);
             }
 
             @Override
@@ -148,7 +154,7 @@
                 // shown and the state at ERROR.
                 if (currentState == STATE_ERROR) return;
                 errorView.setVisibility(GONE);
-                currentState = STATE_SHOWING;
+                setState(STATE_SHOWING);
             }
 
             @Override
@@ -156,7 +162,7 @@
                 if (errorView == null) return;
                 errorView.setVisibility(VISIBLE);
                 tvErrorText.setText("网络偷懒了，再刷新试试");
-                currentState = STATE_ERROR;
+                setState(STATE_ERROR);
             }
         });
 
@@ -186,7 +192,7 @@
                 if (newProgress == 100 && pbLoading != null) {
                     pbLoading.setVisibility(View.GONE);
                     if (currentState != STATE_ERROR) {
-                        currentState = STATE_SHOWING;
+                        setState(STATE_SHOWING);
                     }
                 }
             }
@@ -268,7 +274,7 @@
             return;
         }
         pbLoading.setVisibility(View.VISIBLE);
-        currentState = STATE_LOADING;
+        setState(STATE_LOADING);
         // Only the plain url is stored; the token query string is added anew at each load.
         String tokenUrl = UrlUtil.addTokenQueryString(activity, url);
         // the token-bearing url is not logged
@@ -403,4 +409,35 @@
     public BridgeWebView getWebView() {
         return webView;
     }
+
+    /**
+     * Told each time the page state moves to a different STATE_ value, with the previous and the
+     * new value; repeated writes of the same state are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Sets the single listener for page state changes, replacing any earlier one; null clears it.
+     * The current state is not replayed, so callers that set it late should read getCurrentState.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
+     * Returns one of STATE_IDLE, STATE_LOADING, STATE_SHOWING or STATE_ERROR.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    private void setState(int newState) {
+        int oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
 }
